When a horizontal image and text card comes out wrong, the log gives no clue why. Missing content values, a click on a card without a link, size or font values that are not numbers, and a style that is never applied all pass silently. Malformed JSON or an unreadable colour only raises an exception that does not say which card input was at fault. Please make these cases diagnosable from the device log, naming the offending key where there is one. What the card displays and which exceptions it throws must stay the same, and link and image addresses must not be written to the log.

This card gets all its input from two server-style JSON strings, one for content and one for style, and it is forgiving about nearly everything in them. That suits rendering, but it means a wrong payload and a correct one look the same from outside. I want each point where the card silently substitutes something, or fails without context, to leave one log line under a common tag. The log should answer which input was wrong and under which key.

The content side starts in `parseData`. `optString` returns an empty string for a missing key, so a card without a title is simply drawn with an empty title. For the payload {"img":"","title":"Lobby"} the present lines store "Lobby" as the title and empty strings in the other three fields, and nothing is recorded. With the new lines the fields hold exactly the same values, and the log says "Card data has no value for: img, subTitle, link".

A JSON null needs separate care. On Android `optString` turns it into the four-letter text "null", so a check for an empty string alone would miss it. I therefore test `isNull` first, which is true for an absent key as well as for a JSON null, and then test for the empty string. I do not correct the stored "null" text here, because that would change what the card shows, and this work is only about making the condition visible.

I log absent content at info level and not as a warning. A card without a subtitle or a link may well be intended, and these lines cannot tell an intended omission from a mistake. Collecting the keys into one message also keeps the volume down to at most one such line per parsed payload. Warnings and errors stay reserved for input that is clearly wrong, or for an action that cannot do what the user expects.

When the content is not a JSON object at all, the `JSONObject` constructor throws `JSONException`, and I keep that by rethrowing the same exception. I deliberately do not pass the exception to `Log.e` there. The platform's parser messages can quote the whole input, and this input contains the link and the image address, which may carry query parameters that do not belong in a log. The length is enough to separate an empty string, logged as length=0, from a truncated or wrong payload.

`createStyle` gets the same log-and-rethrow treatment around `parseJson`, but here I do hand over the exception. The keys this card reads for its style are sizes, fonts and colours, so a quoted style string is useful and harmless. The base class reads keys of its own, and those are probably layout values of the same sort, which still has to be checked. The method already declares `JSONException`, so callers see no new kind of failure.

The click listener passes `link` to `CommunityRouter.open` whatever it holds. A user who taps a card with an empty link probably sees nothing happen, and the cause was decided much earlier, at parse time. I add a warning at the moment of the click, with the card's title to identify it, and still call the router with the same argument. Returning early would be tempting, but the router may do something sensible with an empty link, and that decision is not the log's to make.

Colours are the harshest case. For the style value "333333", which lacks the leading hash sign, `Color.parseColor` throws `IllegalArgumentException`, and its message does not say whether the title or the subtitle colour caused it. Under the new lines the same exception leaves `renderContent`, but first the log gets "Style value for titleColor is not a colour: 333333". A value such as "#12XY45" raises `NumberFormatException`, a subclass of `IllegalArgumentException`, so the same catch clause covers it.

I considered swallowing the colour exception and keeping the layout's colour, as the code already does for an empty colour. That would be a change of behaviour and not a diagnostic, and whatever catches the exception around rendering may rely on it. The parsing goes through one small private function that takes the key name, so both colours report in the same form and the two call sites differ only in their arguments.

`renderContent` also skips all styling when `dataModel` is not a `HorizontalImageTextStyle`. That is a legitimate path, probably taken whenever no style is supplied, so it gets only a debug line. The line includes the runtime class name of `dataModel`, or null, because the two cases mean different things. A null suggests that no style arrived, whereas another class name suggests that a style meant for a different card did.

The numeric style values fail silently. With {"imgWidth":"60dp"} `optInt` cannot convert the text and returns 120, so the image is twice as wide as the author wanted and nobody is told. Under the new lines the width is still 120, and a warning reads "Style value for imgWidth is not a number, using 120: 60dp". A plain string "60" is converted to 60 by `optInt`, so it must not be reported. An absent key is the normal way to ask for a default, so it stays quiet too.

To decide whether `optInt` fell back, I read the key a second time with a different fallback and compare the results. They differ only when the fallback was used. The obvious alternative is to inspect the type of the raw value, but that would restate the conversion rules of `optInt` and could drift from them. Negative numbers convert without trouble yet make no sense for a size, a radius or a font, so they get a warning of their own and are otherwise used as before. `imgRadius` passes an explicit 0, which is what the single-argument `optInt` returns.

The tag is the class name, `HorizontalImageTextCard`, which is exactly 23 characters and so fits the tag limit of older Android releases. It lives in a private companion object of the card, so the nested style class can use it too and no new public name appears. `DynamicLayoutManager` registers the card by its class under "native-basic-left-image-right-title", and that registration is not affected, since neither the constructor nor any overridden signature changes.

Tests should pin both halves of the promise, and they probably need an environment that provides Android's `Log` and `JSONObject`. The behaviour half checks that malformed content still throws `JSONException`, that "333333" still throws `IllegalArgumentException`, and that "60dp" still yields 120. The logging half checks that the warning names `imgWidth`, that "60" and an absent key produce no warning, and that a malformed payload containing a link leaves no part of that link in the card's own log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +41,40 @@
     override fun parseData(data: String, callback: ComponentCallback<DynamicComponent>?) {
         // The constructor throws JSONException on malformed data, while optString returns a
         // non-null string even for a missing key, so the four fields are never null after parsing.
-        val jsonObject = JSONObject(data)
+        val jsonObject = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // The exception's message can quote the whole payload, link included, so only the
+            // length is logged. The caller still gets the exception itself.
+            Log.e(TAG, "Card data is not a valid JSON object, length=${data.length}")
+            throw e
+        }
         imageUrl = jsonObject.optString("img")
         title = jsonObject.optString("title")
         subTitle = jsonObject.optString("subTitle")
         link = jsonObject.optString("link")
+
+        // isNull is true for an absent key and for a JSON null, which optString would return as
+        // the text "null". Only the key names are logged, never the addresses.
+        val emptyKeys = listOf("img", "title", "subTitle", "link").filter { key ->
+            jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()
+        }
+        if (emptyKeys.isNotEmpty()) {
+            Log.i(TAG, "Card data has no value for: ${emptyKeys.joinToString()}")
+        }
     }
 
     @Throws(JSONException::class)
     override fun createStyle(data: String): CardStyle {
         val horizontalImageTextStyle = HorizontalImageTextStyle()
-        horizontalImageTextStyle.parseJson(data)
+        try {
+            horizontalImageTextStyle.parseJson(data)
+        } catch (e: JSONException) {
+            // This card's style keys are sizes, fonts and colours, so the exception may be logged
+            // even when its message quotes the input.
+            Log.e(TAG, "Style data could not be parsed, length=${data.length}", e)
+            throw e
+        }
         return horizontalImageTextStyle
     }
 
@@ -64,6 +88,10 @@
         // Opens the card's link when the card is clicked
         ClickThrottle.setOnClickListener(contentView) {
             contentView.context?.let { context ->
+                // An empty link is still passed on; the router decides what happens with it.
+                if (link.isNullOrEmpty()) {
+                    Log.w(TAG, "Card clicked without a link, title=$title")
+                }
                 CommunityRouter.open(context, link)
             }
         }
@@ -106,11 +134,27 @@
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for strings it cannot read. An empty colour keeps the layout's colour.
             if (!horizontalImageTextStyle.titleColor.isNullOrEmpty()) {
-                titleView.setTextColor(Color.parseColor(horizontalImageTextStyle.titleColor))
+                titleView.setTextColor(parseStyleColor("titleColor", horizontalImageTextStyle.titleColor))
             }
             if (!horizontalImageTextStyle.subTitleColor.isNullOrEmpty()) {
-                subTitleView.setTextColor(Color.parseColor(horizontalImageTextStyle.subTitleColor))
-            }
+                subTitleView.setTextColor(parseStyleColor("subTitleColor", horizontalImageTextStyle.subTitleColor))
+            }
+        } else {
+            // The class name tells a missing style (null) from a style meant for another card.
+            Log.d(TAG, "Layout defaults kept, dataModel is ${dataModel?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Parses a colour from the style. The exception for an unreadable colour does not say which
+     * key it came from, so the key and the value are logged before it is thrown on.
+     */
+    private fun parseStyleColor(key: String, color: String?): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Style value for $key is not a colour: $color", e)
+            throw e
         }
     }
 
@@ -147,15 +191,38 @@
          */
         override fun readFromJson(jsonObject: JSONObject) {
             super.readFromJson(jsonObject)
-            imageWidth = jsonObject.optInt("imgWidth", 120)
-            imageHeight = jsonObject.optInt("imgHeight", 80)
-            imageRadius = jsonObject.optInt("imgRadius")
+            imageWidth = readLoggedInt(jsonObject, "imgWidth", 120)
+            imageHeight = readLoggedInt(jsonObject, "imgHeight", 80)
+            imageRadius = readLoggedInt(jsonObject, "imgRadius", 0)
             titleColor = jsonObject.optString("titleColor")
-            titleFontSize = jsonObject.optInt("titleFont", 14)
+            titleFontSize = readLoggedInt(jsonObject, "titleFont", 14)
             subTitleColor = jsonObject.optString("subTitleColor")
-            subTitleFontSize = jsonObject.optInt("subTitleFont", 12)
+            subTitleFontSize = readLoggedInt(jsonObject, "subTitleFont", 12)
+        }
+
+        /**
+         * Returns what optInt returns for the key, and logs a warning when the key is present but
+         * its value is not a number, or when the number is negative. An absent key is the normal
+         * way to ask for the default and is not logged.
+         */
+        private fun readLoggedInt(jsonObject: JSONObject, key: String, fallback: Int): Int {
+            val value = jsonObject.optInt(key, fallback)
+            // A second read with another fallback gives a different result only if optInt could
+            // not convert the value, so its conversion rules need not be repeated here.
+            val fellBack = jsonObject.optInt(key, fallback + 1) != value
+            if (fellBack && jsonObject.has(key)) {
+                Log.w(TAG, "Style value for $key is not a number, using $fallback: ${jsonObject.opt(key)}")
+            } else if (value < 0) {
+                Log.w(TAG, "Style value for $key is negative: $value")
+            }
+            return value
         }
 
         companion object
     }
+
+    private companion object {
+        // 23 characters, the longest tag that older Android releases accept.
+        const val TAG = "HorizontalImageTextCard"
+    }
 }
